The password-recovery tests stop short in a few places. The refusal test says the accepted password length is 6 to 16, but it only shows the failing sides. A 16-character password is never saved or used to sign in, so a save that cuts it short or a limit that is off by one would go unnoticed. The server is only asked about the too-long password, so nothing shows that a mismatched or too-short entry was kept away from it. Neither screen is checked to stay open after a refusal. These gaps should be covered.

The file has two tests. The first goes from the chooser to login and then to the forget screen. It types the seed account and its code, follows to the new-password screen, saves "654321", and checks that "123456" now gets result 0 from the server and that signing in with the new password starts Main. The second launches the forget screen alone and walks its refusals: empty account, unknown account, empty code, wrong code. It then launches the new-password screen alone with the userphone extra and walks a mismatch, a five-character password and a seventeen-character one. Only the last refusal is checked against the server.

The comment in the refusal test sets out the boundary: "the accepted length is 6 to 16". The lower end is covered without saying so, because the first test saves the six-character "654321". The upper end is not covered anywhere. If the check used a limit of 16 exclusive, or if the save or the server cut the password down before storing it, the suite would still pass. That is the main gap, and it is specific to this file.

A smaller gap is that two of the three new-password refusals show only a toast. The toast proves the screen noticed the problem, but not that nothing was sent first. The too-long case already has a server check, and the mismatch and too-short cases should have one too. I can use the same member("login", ...) call with result 0, because the file already treats that as "this password is not the account's password".

I also want each refusal test to check that the screen stays open. The forget screen already gets assertNull on getNextStartedActivity after the wrong code, so it did not move on. It could still have finished, though, and assertFalse(forget.isFinishing()) covers that. At the end of the refusal test, assertFalse(newPw.isFinishing()) does the same for the new-password screen after all three refusals. Both need assertFalse, which the file does not import yet, so that import is one of the changes.

For the upper boundary I add a third test. I could launch NewPasswordActivity directly with the userphone extra, as the refusal test does. That is fine for refusals, because nothing reaches the server. For a save, though, the server may expect a verified code first. The honest path is to go through the forget screen with a real code, as the first test does. I launch the forget screen with an empty Intent, as the refusal test does. The chooser and login path adds nothing here, and resetCountdown already runs before every test, so the send button works.

The first test and the new one would then share five lines: type the account, type the code from sendCode, tap regist_btn, follow to NewPasswordActivity, and assert the userphone extra. I move these into a private helper that takes the forget screen and the account and returns the new-password screen. The first test calls it in place of its own lines. Its checks stay the same, including the userphone assertion, which now lives in the helper and so covers the new test as well. I make the helper an instance method, because type, tap and follow probably come from AppTestBase, and I am not going to assume they are static.

The new test saves "6543210000000000": "654321" followed by ten zeros, which is sixteen characters. I expect the "密码修改成功" toast and that newPw is finishing. I do not assert that forget finishes as well. In the first test that happens when the forget screen was reached through login, and whether it works the same way for a directly launched forget screen still has to be checked. It is not what this test is about.

To show the password was stored whole, I ask the server about its neighbours. The fifteen-character "654321000000000" must get result 0, which rules out a cut to fifteen. The seventeen-character "65432100000000000" must also get result 0, which rules out matching on a prefix. The second string is the same one the refusal test already uses for its too-long case, so the two tests tie together. Then I launch LoginActivity with an empty Intent, type the account and the sixteen characters, click login_btn, and expect next(login) to name MainActivity. That is the same final check the first test uses.

Here is how one input behaves under the present and the new lines. For "6543210000000000" on both fields, the present file never types it at all. A limit that wrongly refuses sixteen characters would show "密码不能多于16位" and pass. Under the new lines the test expects "密码修改成功" and a Main sign-in, so that mistake fails. For "65432" on both fields, the present lines check only the toast "密码不能少于6位". The new lines also require that a server login with "65432" gets result 0 and that the screen is not finishing.

Test order matters, because the comment on the class says these tests share one server and change the seed user's password. JUnit does not promise an order here. So I make sure no assertion depends on which password is current. The first test checks that "123456" fails after its own change, which holds whatever came before. The new checks for "654322" and "65432" use strings that no test ever saves. The new test checks its own sixteen-character password and its fifteen- and seventeen-character neighbours, none of which any other test saves. The too-long check in the refusal test still holds after the new test runs, as long as there is no prefix matching, and that is exactly what the new test pins down.

For the mismatch case I check "654322", the second entry, against the server. I do not check "654321", because the first test may already have saved it on this server, and result 0 would then fail for reasons that have nothing to do with the refusal. Finally, the header comment says only "A second test walks each refusal on both screens". I extend it to say that refused entries are checked against the server and that a third test saves a password of the longest accepted length, so that the comment stays true.

@@ -2,7 +2,9 @@
  * Covers password recovery reached from the login screen. An account is entered, a code is sent
  * and confirmed, and the new-password screen receives the account as the userphone extra and saves
  * the new password. Signing in with that password then reaches Main. A second test walks each
- * refusal on both screens. Code fetching, next-screen lookup and toast checks come from
+ * refusal on both screens, checks that no refused password reaches the server and that neither
+ * screen closes. A third saves a password of the longest accepted length through the same code
+ * path and shows it is stored whole. Code fetching, next-screen lookup and toast checks come from
  * AccountTest's static helpers, and the countdown is zeroed before each test so that the send
  * button works.
  */
@@ -13,6 +15,7 @@
 import static com.fenrotia.video.AccountTest.title;
 import static com.fenrotia.video.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,7 @@
         click(login, R.id.tv_forget);
         ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
         assertEquals("忘记密码", title(forget));
-        type(forget, R.id.account_et, "13800000000");
-        type(forget, R.id.code_et, sendCode(forget, "13800000000"));
-        tap(forget, R.id.regist_btn);
-        NewPasswordActivity newPw = follow(forget, NewPasswordActivity.class);
-        assertEquals("13800000000", newPw.getIntent().getStringExtra("userphone"));
+        NewPasswordActivity newPw = reachNewPassword(forget, "13800000000");
         type(newPw, R.id.pwd_et_new, "654321");
         type(newPw, R.id.pwd_et_again, "654321");
         click(newPw, R.id.done_btn);
@@ -91,6 +90,7 @@
         tap(forget, R.id.regist_btn);
         toast("验证码错误");
         assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
 
         // The new-password screen is started alone, with the userphone extra that the forget
         // screen passes, so its checks can be run in isolation.
@@ -101,17 +101,62 @@
         type(newPw, R.id.pwd_et_again, "654322");
         click(newPw, R.id.done_btn);
         toast("两次输入的密码不一致");
+        // Neither entry was saved. Only the second is asked about, since the first may already be
+        // the account's password if the first test has run on this server.
+        assertEquals(0, member("login", "username", "13800000000", "password", "654322").get("result").getAsInt());
         // Five characters fails the minimum and the seventeen below fail the maximum, so the
         // accepted length is 6 to 16.
         type(newPw, R.id.pwd_et_new, "65432");
         type(newPw, R.id.pwd_et_again, "65432");
         click(newPw, R.id.done_btn);
         toast("密码不能少于6位");
+        // The too-short password was never saved either.
+        assertEquals(0, member("login", "username", "13800000000", "password", "65432").get("result").getAsInt());
         type(newPw, R.id.pwd_et_new, "65432100000000000");
         type(newPw, R.id.pwd_et_again, "65432100000000000");
         click(newPw, R.id.done_btn);
         toast("密码不能多于16位");
         // The too-long password was never saved: signing in with it still gets result 0.
         assertEquals(0, member("login", "username", "13800000000", "password", "65432100000000000").get("result").getAsInt());
+        // After every refusal the new-password screen is still open for another try.
+        assertFalse(newPw.isFinishing());
+    }
+
+    @Test
+    public void longestAcceptedPasswordIsSavedWhole() {
+        // Reached through the forget screen with a real code, as in the first test, so the save
+        // follows a verified code. The login path is not needed here.
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, new Intent());
+        NewPasswordActivity newPw = reachNewPassword(forget, "13800000000");
+        // Sixteen characters, the upper end of the accepted 6 to 16 range.
+        type(newPw, R.id.pwd_et_new, "6543210000000000");
+        type(newPw, R.id.pwd_et_again, "6543210000000000");
+        click(newPw, R.id.done_btn);
+        toast("密码修改成功");
+        assertTrue(newPw.isFinishing());
+        // The password is stored whole: one character fewer or one more is refused by the server,
+        // so it was neither cut short nor matched by prefix.
+        assertEquals(0, member("login", "username", "13800000000", "password", "654321000000000").get("result").getAsInt());
+        assertEquals(0, member("login", "username", "13800000000", "password", "65432100000000000").get("result").getAsInt());
+
+        // Signing in through the login screen with all sixteen characters must start Main.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.account_et, "13800000000");
+        type(login, R.id.pwd_et, "6543210000000000");
+        click(login, R.id.login_btn);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /**
+     * Types the account and its sent code on the forget screen, follows to the new-password
+     * screen and checks that it received the account as the userphone extra.
+     */
+    private NewPasswordActivity reachNewPassword(ForgetPasswordActivity forget, String account) {
+        type(forget, R.id.account_et, account);
+        type(forget, R.id.code_et, sendCode(forget, account));
+        tap(forget, R.id.regist_btn);
+        NewPasswordActivity newPw = follow(forget, NewPasswordActivity.class);
+        assertEquals(account, newPw.getIntent().getStringExtra("userphone"));
+        return newPw;
     }
 }
